The search results list colours the search input inside each article title, but only when the title contains the input exactly as typed. A search for "android 入门" colours nothing in "Android开发入门", because the case differs and the two words are not next to each other. Someone who searches with several words, or types in a different case, sees no marking at all, even though the article matched. Each word of the input should be coloured wherever it appears, ignoring letter case. The whole phrase should still be coloured when it stands intact. Matches that overlap or touch should read as one coloured stretch.

The search adapter passes each title and the user's raw search text to getArticleSearchSpan. That method wraps the title in a SpannableString. If the keyword is non-empty, it walks title.indexOf(keywords) from the front, colours each hit green with a ForegroundColorSpan, and restarts the search after the end of that hit. So the method only recognises the keyword string exactly as typed: same case, same spacing, all in one piece.

That is too narrow for a search box. People type several words separated by spaces, and Chinese input methods often put a full-width space between them. People also type "android" for a title that says "Android". In each of those cases indexOf returns -1 and the title comes back with no colour, although the server evidently considered it a match. The method's parameter is named keywords in the plural, but the method handles only a single literal keyword.

Take the title "Android开发入门" and the input "android 入门". Today indexOf("android 入门") is -1, so the result has no spans. After the change, the input is split into "android" and "入门". The first matches positions 0 to 7 when case is ignored. The second sits at 9 to 11, since "Android" takes seven chars and "开发" takes two more. The result carries two green spans, [0,7) and [9,11).

I split the input on a precompiled pattern of ASCII white space plus U+3000. Java's \s does not cover the ideographic space unless the Unicode character class flag is set, and that space is exactly what a Chinese keyboard produces. The pattern lives in a static final constant next to the time constants, so it is not recompiled for every row the adapter binds. String.trim() has the same blind spot, because it strips only chars up to the ASCII space. So I also need a second pattern that strips separators from both ends of the input. With that in place, an input of only full-width spaces reduces to an empty phrase, and the method returns the plain title.

I still match the trimmed phrase as a whole, besides each word. If the title contains "hello world" and the user typed exactly that, marking only the words would leave the space between them uncoloured, and the highlight would look broken. Marking the phrase too closes that gap. Marking the phrase costs one extra scan of a short title.

For case-insensitive matching, I considered lower-casing both strings and reusing indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original title the spans are placed on. String.regionMatches(true, ...) compares in place at each offset of the real title, so the positions are always valid. For Chinese text, ignoring case changes nothing, because those characters have no case. A word that starts with a surrogate pair is compared as a whole string, so a match can never begin or end inside a pair.

Once several words are matched, hits can overlap, for example "and" inside "android", or one word inside the phrase. Adding a span per hit would stack overlapping ForegroundColorSpans on the same chars. That looks the same on screen, but it is untidy and grows with the number of words. I keep a boolean array the length of the title, set true for every covered char, and then make one pass that turns each run of true values into a single span. This also handles every overlap without sorting or merging ranges, so no Comparator and no extra collection type is needed. The only new import is java.util.regex.Pattern.

The old loop skipped overlapping occurrences, because it resumed the search after each hit. For the title "aaa" and the keyword "aa", it coloured [0,2) and left the last "a" plain. The new scan tests every offset, so both occurrences count, and the run covers [0,3). Touching hits such as "abab" with "ab" used to give two spans, [0,2) and [2,4). They now give one span, [0,4), which renders identically. I consider both differences intended: every place the word appears is coloured.

The colour stays Color.rgb(0x2E, 0x7D, 0x32), and the spans stay SPAN_EXCLUSIVE_EXCLUSIVE. I move the colour into a named constant because the span loop now refers to it away from any literal. A null title still yields "", and a null or empty keyword still yields the title as a plain SpannableString. The return type remains CharSequence, so the adapter's setText call is untouched.

One behaviour changes at the edges. An input of only spaces used to pass the TextUtils.isEmpty check and colour runs of spaces in the title. Now it trims to nothing and colours nothing. That is what a search box should do, since blank input matches nothing meaningful.

The cost is a scan of the title per word, comparing up to each word's length at every offset. Titles are limited to 50 characters by verifyTitle, and search inputs are a few words, so this is trivial even while binding list rows. The boolean array lives only as long as one call.

The javadoc of getArticleSearchSpan has to describe the new matching: whole phrase and single words, split at white space, case ignored, overlapping and touching matches joined. The class comment, which lists the kinds of helpers here, gains the marking of search words, so it stays truthful.

A test should pin down several things. First, the two-word example above, with spans exactly at [0,7) and [9,11). Second, an input split by a full-width space. Third, upper-case input against a lower-case title. Fourth, the "aaa" with "aa" case giving a single span [0,3). Fifth, a phrase that stands intact in the title being coloured across its inner space. Sixth, a null title returning "". Finally, a blank, space-only, or null keyword returning the title with no spans at all.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-/** Text helpers: names, times, the server's messages and the checks of the forms. */
+import java.util.regex.Pattern;
+
+/**
+ * Text helpers: names, times, the server's messages, the checks of the forms and the marking of search words in
+ * titles.
+ */
 public class StringUtils {
 
 	public static final DateFormat sdfyyyMMddChar = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -33,6 +37,13 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+
+	/** Colour of the matched search words in a title. */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Splits a search input into its words, at ASCII white space and at the full-width space. */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/** The separators at both ends of a search input. */
+	private static final Pattern KEYWORD_EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 	/** The nickname, else the user name, else "". */
 	public static String getUserName(UserInfo user) {
@@ -189,18 +200,53 @@
 				+ "&userId=" + (user == null ? -1 : user.getUserId()) + "&nickName=" + getUserName(user);
 	}
 
-	/** The title with each place of the keyword coloured. */
+	/**
+	 * The title with each place of the search input coloured. The input is matched as a whole and word by word,
+	 * split at white space, ignoring case; overlapping or touching matches make one coloured stretch.
+	 */
 	public static CharSequence getArticleSearchSpan(String title, String keywords) {
 		if (title == null) {
 			return "";
 		}
 		SpannableString span = new SpannableString(title);
-		if (!TextUtils.isEmpty(keywords)) {
-			for (int i = title.indexOf(keywords); i >= 0; i = title.indexOf(keywords, i + keywords.length())) {
-				span.setSpan(new ForegroundColorSpan(Color.rgb(0x2E, 0x7D, 0x32)), i, i + keywords.length(),
+		if (TextUtils.isEmpty(keywords)) {
+			return span;
+		}
+		String phrase = KEYWORD_EDGES.matcher(keywords).replaceAll("");
+		if (phrase.length() == 0) {
+			return span;
+		}
+		boolean[] marked = new boolean[title.length()];
+		markMatches(title, phrase, marked);
+		for (String word : KEYWORD_SEPARATOR.split(phrase)) {
+			markMatches(title, word, marked);
+		}
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				span.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, i,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
 			}
 		}
 		return span;
 	}
+
+	/** Marks every place, overlapping ones too, where the word stands in the title, ignoring case. */
+	private static void markMatches(String title, String word, boolean[] marked) {
+		int len = word.length();
+		if (len == 0 || len > title.length()) {
+			return;
+		}
+		for (int i = 0; i + len <= title.length(); i++) {
+			if (title.regionMatches(true, i, word, 0, len)) {
+				for (int j = i; j < i + len; j++) {
+					marked[j] = true;
+				}
+			}
+		}
+	}
 }
